A media item's provider and type are accepted in any letter case, but they are then handed out exactly as the feed spelled them. An item can therefore pass validation and still be missed by lookups that compare with the constants. Supported names should always come back in the constants' spelling, and unsupported ones as sent.

Reading is also fragile. An object or array where text is expected, or options that are not an array, spoils the rest of the item. Such a value should cost only its own field, and null or nested option entries should be left out.

Two weaknesses meet in this class, and both come from the same place: parse stores what the stream gives it without settling what it has. The first concerns spelling. The assignments for provider and type keep the raw text, while isValid compares that text with the constants through equalsIgnoreCase. So the class tells its callers that letter case is irrelevant, and then hands them a string in which it still matters.

That matters because the lookup in Event first asks isValid and then compares getProvider and getType with equals. An item in another letter case passes the first test and fails the second. No error appears; the widget or stream is simply treated as absent. An item that calls itself valid should be usable with the constants this class publishes.

The second weakness concerns shape. The three text fields call getValueAsString and leave the parser where it is. On an object or an array that call gives null, which is acceptable, but the parser still stands on the opening token. The advance at the bottom of the loop then steps inside the nested value rather than past it, and the loop goes on as if the inner content belonged to the item.

The options branch has a similar fault. It assumes the token is START_ARRAY and advances at once, without checking. If the value is null, that advance lands on the next field name, and the inner loop collects everything it meets until some END_ARRAY turns up or the input runs out. The unknown-field branch already does this properly with skipChildren, so the known fields are handled less carefully than the unknown ones.

Take an item with options null, type "STATS" and eventId "42", in that order. Under the present lines the inner loop swallows the type and the id as if they were options, so getType and getId both give null, and the parser ends up beyond the item. With the new handling the null is stepped over, the options list stays empty, the type is "STATS" and the id is "42".

A second input shows the text fields: eventId holding an object with one key "id" and the value "42", followed by type "STATS". Today the loop steps into that object, passes over "id" as an unknown key, and then meets the inner END_OBJECT, which it takes for the end of the item. The type is never read. Afterwards the id is still null, because an object is not an id, but the type comes out as "STATS" and the loop ends at the item's own END_OBJECT.

For the shape problem I want one small reader for text values that takes getValueAsString and then calls skipChildren. On a scalar the second call does nothing, so ordinary input yields the same text as before. On an object or array it moves to the matching end, which is exactly where the loop's closing advance expects to start. Throwing on a wrong shape is the alternative, but one odd field in one media item would then probably cost the whole event, which is a poor trade for optional content.

For options I check for START_ARRAY first and step over anything else. I consider treating a lone string as a one-element list, but that would be guessing at a meaning the feed has not stated, so a value that is not an array simply contributes nothing. Within the array each element goes through the same text reader, so a nested array can no longer end the loop early with its own END_ARRAY.

Elements that produce no text are left out. This is a visible difference: a null entry currently lands in the list as null. Nothing useful can be done with such an entry, and hasHalfScreenRestriction only asks whether one particular string is contained, so its answer for a plain list of strings is unaffected. Given "A", null, a nested array holding "B", and then "C", the list becomes "A" and "C".

For the spelling I settle the name at parse time instead of loosening the comparison in Event. Every reader of getProvider and getType benefits then, and the rule stays beside the constants. Upper-casing the text would be shorter, but it would also alter names this class does not support, and it depends on every constant staying upper case. Looking the name up among the supported ones and returning the constant avoids both. A type sent as "live_streaming" gives "live_streaming" from getType today and "LIVE_STREAMING" afterwards, whereas an unknown type such as "audio" remains "audio" and remains invalid.

That lookup needs the supported names as data, and isValid currently spells them out as two chains of comparisons. Keeping both would give two lists that could drift apart, so isValid should consult the same arrays through the same search. I keep the search case-insensitive there too, so validity does not depend on the value having been through the spelling step. The non-empty check on provider, type and id stays as it is, and a null name matches nothing because equalsIgnoreCase returns false for null.

The comments need attention as well. The note on the fields says they stay null only when the key is missing, which omits null and nested values, and it should also state which spelling the provider and type carry. The options getter deserves a sentence on what is left out. The parse description should state the invariant that makes the loop safe: after any value is handled, the parser rests on that value's last token.

Tests should pin the invariant more than the individual fields. The most telling one parses an array of two items in which the first has options null or an object for its id, and checks that the second is still read whole. Beside that I would cover a mixed-case provider and type coming back equal to the constants, an unsupported name returned untouched with isValid false, and an options array with null and nested entries between two strings. It should also still be checked whether any code relies on the feed's own spelling, though comparison with the constants is probably the only use.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item attached to an event: its provider, type, event id and option flags.
- * The item is read by a streaming JSON parse and is checked against fixed lists of supported
- * providers and types.
+ * The item is read by a streaming JSON parse that steps over values of an unexpected shape and
+ * gives supported provider and type names the spelling of their constants. Validity is checked
+ * against the same fixed lists of supported names.
  */
 package velnedex.corp.sportsbook.core.bean;
 
@@ -24,7 +25,24 @@
     public static final String PROVIDER_BET_GENIUS = "BETGENIUS";
     public static final String HALF_SCREEN_RESTRICTION = "HALF_SCREEN_RESTRICTION";
     /**
-     * These stay null when parse does not meet the matching key.
+     * The names isValid accepts. Parse also takes the spelling of a supported name from here.
+     */
+    private static final String[] SUPPORTED_PROVIDERS = {
+            PROVIDER_BET_RADAR,
+            PROVIDER_BET_RADAR_STATS,
+            PROVIDER_IMG,
+            PROVIDER_QUAN,
+            PROVIDER_BET_GENIUS
+    };
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_MATCH_TRACKER,
+            TYPE_STATS,
+            TYPE_LIVE_STREAMING
+    };
+    /**
+     * These stay null when parse does not meet the matching key, or meets it with null, an object
+     * or an array as its value. A supported provider or type is held in the spelling of its
+     * constant, any other as it was sent.
      */
     private String mProvider;
     private String mType;
@@ -43,6 +61,9 @@
         return mId;
     }
 
+    /**
+     * The option strings in the order they were sent. Null and nested entries are left out.
+     */
     public ArrayList<String> getOptions() {
         return options;
     }
@@ -51,6 +72,8 @@
      * Precondition: the parser is on the object's START_OBJECT, so the first nextToken lands on a
      * field name or END_OBJECT. Each pass reads the field name, advances to its value, handles it,
      * then advances to the next name. The loop stops at END_OBJECT or at end of input (null).
+     * Whatever shape a value has, handling it leaves the parser on the last token of that value,
+     * so a malformed field costs only itself.
      */
     public static EventMedia parse(JsonParser parser) throws IOException {
         EventMedia result = new EventMedia();
@@ -62,21 +85,28 @@
 
             switch (fieldName) {
                 case "provider":
-                    result.mProvider = parser.getValueAsString();
+                    result.mProvider = toSupportedSpelling(readText(parser), SUPPORTED_PROVIDERS);
                     break;
                 case "type":
-                    result.mType = parser.getValueAsString();
+                    result.mType = toSupportedSpelling(readText(parser), SUPPORTED_TYPES);
                     break;
                 case "eventId":
-                    result.mId = parser.getValueAsString();
+                    result.mId = readText(parser);
                     break;
                 case "options":
-                    // At this point the token is START_ARRAY; this step moves to the first
-                    // element, and the loop adds each element as a string until END_ARRAY, leaving
-                    // the parser there for the advance below.
+                    // Only an array carries options; any other value is stepped over. The loop
+                    // adds each element that has text until END_ARRAY, leaving the parser there
+                    // for the advance below.
+                    if (curToken != JsonToken.START_ARRAY) {
+                        parser.skipChildren();
+                        break;
+                    }
                     curToken = parser.nextToken();
                     while (curToken != JsonToken.END_ARRAY && curToken != null) {
-                        result.options.add(parser.getValueAsString());
+                        String option = readText(parser);
+                        if (option != null) {
+                            result.options.add(option);
+                        }
                         curToken = parser.nextToken();
                     }
                     break;
@@ -91,6 +121,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the current scalar as a string. Null, an object or an array gives null, and an
+     * object or array is skipped up to its matching end.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        String value = parser.getValueAsString();
+        parser.skipChildren();
+        return value;
+    }
+
+    /**
+     * Returns the supported name equal to value ignoring case, or null when there is none.
+     */
+    private static String findSupported(String value, String[] supportedNames) {
+        for (String name : supportedNames) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String toSupportedSpelling(String value, String[] supportedNames) {
+        String supportedName = findSupported(value, supportedNames);
+        return supportedName != null ? supportedName : value;
     }
 
     /**
@@ -112,15 +169,8 @@
                 && !Strings.isNullOrEmpty(getType())
                 && !Strings.isNullOrEmpty(getId());
 
-        boolean isAvailableProvider = PROVIDER_BET_RADAR_STATS.equalsIgnoreCase(getProvider())
-                || PROVIDER_BET_RADAR.equalsIgnoreCase(getProvider())
-                || PROVIDER_IMG.equalsIgnoreCase(getProvider())
-                || PROVIDER_QUAN.equalsIgnoreCase(getProvider())
-                || PROVIDER_BET_GENIUS.equalsIgnoreCase(getProvider());
-
-        boolean isAvailableType = TYPE_MATCH_TRACKER.equalsIgnoreCase(getType())
-                || TYPE_STATS.equalsIgnoreCase(getType())
-                || TYPE_LIVE_STREAMING.equalsIgnoreCase(getType());
+        boolean isAvailableProvider = findSupported(getProvider(), SUPPORTED_PROVIDERS) != null;
+        boolean isAvailableType = findSupported(getType(), SUPPORTED_TYPES) != null;
 
         return isNotEmpty && isAvailableProvider && isAvailableType;
 
